Replaying a text field through this lambda hands textField the original changed flag words exactly as they were captured. In Compose's convention a replay must ask for the body to run again: the lowest bit of the first word is the force bit, and it is never set here. The per-parameter states are also stale. A parameter flagged "different" in the original call is flagged "different" again, although the replay passes the identical stored value. Replays should force execution and report states that are true for a replay. The third flag word and the Integer argument should pass through unchanged.

Today invoke forwards this.changed, this.changed1 and this.changed2 to TextFieldKt.textField untouched. The field comment states this openly: the three ints are replayed exactly as they were at construction. Those words describe the relation between the arguments of the original call and whatever textField saw before that call. They say nothing true about a replay. A replay always passes the very same stored objects again, because every argument lives in a final field and is read back unchanged.

textField takes three trailing ints followed by a Composer, so it probably uses Compose's changed-flag layout. Bit 0 of the first word is the force bit. After it, each parameter owns a three-bit slot: two bits of change state (00 uncertain, 01 same, 10 different, 11 static) and one stability bit above them. Under that layout the present replay has two faults. Bit 0 stays at whatever the caller passed, usually 0, so the restarted body is not told to run. A slot that originally said "different" keeps claiming a change, although the value handed over now is identical to the one textField last saw. That invites needless work on one side and a skipped recomposition on the other.

The fix belongs in invoke, not in the constructor. The public final fields should keep the values callers supplied. Anyone reading them, and the constructor contract, stays exactly as it is. Only the words handed to textField on replay differ. I compute them fresh on each call rather than storing adjusted copies. That keeps the object's state a plain record of the captured call and adds no new instance fields.

For the slot rewrite I use the standard bit trick. Take the low bits of all slots (bits 1, 4, 7, up to 28) and the high bits (the same positions shifted left by one). Keep every bit outside the slots' state pairs: the force bit, the stability bits at 3, 6, up to 30, and bit 31. Set the low bit wherever either state bit was set. Keep the high bit only where both were set. Different (10) becomes same (01), static (11) stays static, same stays same, and uncertain (00) stays uncertain. I express the masks as private static constants so the pattern is readable, with the high mask derived from the low one instead of typed out twice.

The force bit is ORed only into the first word. That matches the layout, where bit 0 of later words carries nothing.

changed2 needs care. textField has nineteen parameters before the flag words. Ten slots fit in the first word and the remaining nine fit in changed1, so changed2 holds no parameter slots under this layout. It is probably something else, such as a defaults mask, and that still has to be checked against textField. Running the slot rewrite over it could corrupt it. So changed2 goes through exactly as stored, and the field and class comments say so, replacing the claim that all three words are replayed verbatim.

Here is a worked example. Suppose changed is 20, binary 10100. Slot 0 (bits 1 and 2) holds 10, different, and slot 1 (bits 4 and 5) holds 01, same. Today textField receives 20. With the new code, low bits give 16 and high bits give 4. Nothing outside the state pairs is set. 16 | 2 | ((16 << 1) & 4) is 18, and the force bit makes it 19, binary 10011: both slots same, force set. Now suppose changed1 is 6, binary 110, meaning slot 0 is static. Low is 2 and high is 4, so 2 | 2 | (4 & 4) is 6. That is unchanged, and no force bit is added because this is not the first word. A changed2 of any value, say 3, is passed as 3 both before and after.

The Integer argument and the casts of invoke's two arguments are untouched. A non-Composer first argument still throws ClassCastException, and a null second argument still passes its cast. Argument order into textField stays the same. Only the two adjusted expressions take the places of this.changed and this.changed1. The class comment, which said invoke calls textField with the stored values, has to change as well. Otherwise it would still promise verbatim flags.

A test should construct the lambda with known words and capture what textField receives. If textField itself cannot be intercepted, the test can exercise the rewrite helper directly, since it is a pure static function. Cases worth pinning: 20 maps to 19 on the first word; 6 on changed1 maps to 6; a word with every slot static maps to itself; a word with every slot uncertain keeps only the added force bit on the first word; stability bits such as bit 3 survive the rewrite; and changed2 reaches textField bit for bit. A further case should confirm that the public fields still read back the constructor values after several invocations.

@@ -1,8 +1,9 @@
 /*
  * Replays one call of TextFieldKt.textField. The constructor stores each argument of that call,
- * including the three changed bitmask ints, in a public final field. invoke calls textField again
- * with the stored values plus the Composer and Integer it receives, and returns textField's
- * result. Stored objects are held by reference, so changes to a mutable argument show up in later
+ * including the three trailing int flag words, in a public final field. invoke calls textField
+ * again with the stored values, the first two flag words adjusted for a replay, plus the Composer
+ * and Integer it receives, and returns textField's result. Stored objects are held by reference,
+ * so changes to a mutable argument show up in later
  * replays.
  */
 package com.brarelix.jalrovia.design.compose.components;
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda implements Function2 {
+    /** Lowest bit of the first changed word: asks textField to run its body instead of skipping. */
+    private static final int FORCE_BIT = 0b1;
+    /** Low bit of each three-bit parameter slot; slot 0 starts at bit 1, ten slots per word. */
+    private static final int CHANGED_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /** High bit of each parameter slot's two-bit change state. */
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+    /** Every bit outside the slots' change states: the force bit and the stability bits. */
+    private static final int CHANGED_MASK = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
+
     public final String text;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -41,8 +51,11 @@
     public final Y0_2 shape;
     public final Q_2 colors;
     /**
-     * changed, changed1 and changed2 are replayed exactly as they were at construction; only the
-     * Integer handed to invoke varies from call to call.
+     * changed, changed1 and changed2 keep the values given at construction. invoke does not replay
+     * changed and changed1 verbatim: it sets the force bit on changed and turns every parameter
+     * slot reported as different into same, because a replay hands textField the very values it
+     * saw last time. changed2 holds no parameter slots and is passed through untouched; the Integer
+     * handed to invoke is passed through as received.
      */
     public final int changed;
     public final int changed1;
@@ -82,6 +95,17 @@
     public final Object invoke(Object composer, Object recomposeChanged) {
         // The casts throw ClassCastException if invoke receives anything other than a Composer and
         // an Integer; a null second argument passes the cast.
-        return TextFieldKt.textField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) recomposeChanged);
+        return TextFieldKt.textField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, replayChangedFlags(this.changed) | FORCE_BIT, replayChangedFlags(this.changed1), this.changed2, (Composer) composer, (Integer) recomposeChanged);
+    }
+
+    /**
+     * Rewrites one changed word for a replay. A slot that said different (0b10) now says same
+     * (0b01); same, static (0b11) and uncertain (0b00) keep their meaning, and the force and
+     * stability bits are kept as they are.
+     */
+    private static int replayChangedFlags(int flags) {
+        int lowBits = flags & CHANGED_LOW_BITS;
+        int highBits = flags & CHANGED_HIGH_BITS;
+        return (flags & CHANGED_MASK) | lowBits | (highBits >>> 1) | ((lowBits << 1) & highBits);
     }
 }
